The week calendar widget's view holder cannot be asked for a view by its resource id. The helpers fill a map of every view in the tree while the constructor runs, but that map is dropped afterwards. Code that addresses widget views by id therefore gets nothing for this widget. The only way in is through the fifteen named fields. The holder should let callers fetch any view of its tree, and check whether it has one, by resource id after construction. The public fields must keep working exactly as they do today.

Today the constructor declares `HashMap idMap` as a local variable. It passes that map to every chain helper along with the previous view and that view's id. It ends by putting `wgtTopLayout` under `R.id.wgt_top_layout` itself. The helpers probably register the previous view in the map under the id they are given, which is why the last view needs the explicit `put`. So by the end of the constructor the map probably holds all fifteen views, from `parent_layout` through `wgt_top_layout`. The constructor comment says it plainly: the map is local and never stored, so callers can reach the views only through the public fields.

That is the gap. The header comment admits this holder is the odd one out: it does not keep the map in a field. The work of building the id-to-view table is already done and then thrown away. Anything that wants a view by id, for example to fill a day label chosen from a resource id, has to hard-code a field name for this one widget. The fix rests on the holder's own job, which is mapping the widget's ids to its views. It does not bring in anything foreign.

The least invasive cure is to promote `idMap` from a local to a private final field with the same name. Every helper call and the final `put` already refer to `idMap` by that name. With the local declaration gone, they bind to the field and need no changes, so the chain and its order stay exactly as they are. The constructor assigns the field with `this.idMap = new HashMap<>()` before `this.context` and before any helper runs. The field stays private and keeps the raw `HashMap` type the local had. That way I make no new assumption about what the helpers accept.

For access, I add a generic `findViewById(int id)` that returns the mapped view cast to whatever type the caller expects, or null for an id outside this tree. I also add `hasView(int id)` for a plain membership check. I considered copying the index switch the other holders are said to have. It would mean a second hand-maintained list of fifteen entries that could drift from the chain, and the map already holds the same facts. Exposing the map itself, even wrapped as unmodifiable, would hand out a raw type and commit the class to a collection in its API. Two small methods keep the map an internal detail.

Take two examples. For `findViewById(R.id.week_tv_3)`, the present code has no way to answer at all. With the new lines it returns the same object as `week3Tv`, because that view was registered when `textAfterText` built `week4Tv` from it. For an id that is not part of this widget, the new method returns null and `hasView` returns false. If a caller asks for the wrong type, say an `RVTextView` for `R.id.wrap_calendar`, the unchecked cast fails with a ClassCastException at the caller's assignment rather than inside the holder. The method's comment should say who picks the type.

Some things must not change. The public fields, their order and the constructor signature stay as they are. Existing callers that read `v.parentLayout` through `v.wgtTopLayout` keep getting identical objects. No helper call moves, so each view is built from the same previous view as before. The map is written only while the constructor builds the chain and is never touched afterwards, so reading it later carries no risk of concurrent change for a holder built once.

Three comments become false and have to be mended. The header's closing sentence says the class does not keep the map in a field. The constructor comment says the map is local and never stored. The one before the final `put` only explains the direct insert, and it should also say this is what makes the top frame reachable by id. I keep the header's remark that there is no index switch, because that stays true.

A test should build the holder and assert that `findViewById` returns the very same instance as each public field, for all fifteen ids. That pins down whether the helpers really register the previous view, which is the probable behaviour I am relying on and still has to be confirmed. It should also check that an unrelated id gives null and `hasView` false, and that `hasView` is true for both `R.id.parent_layout` and `R.id.wgt_top_layout`, the two ends of the chain.

@@ -2,9 +2,10 @@
  * Builds the fixed view tree of a week calendar widget in the constructor. The tree is a relative
  * root and its inner relative layout, a shape image, a background frame, a linear week row with
  * seven day labels, a month label and two frames on top. Each view after the root comes from a
- * helper call that gets the local idMap, the previous view and its id, so the fields are filled in
- * declaration order. Unlike the other view holders here, this class has no index switch and does
- * not keep the map in a field.
+ * helper call that gets the idMap, the previous view and its id, so the fields are filled in
+ * declaration order. Unlike the other view holders here, this class has no index switch, but it
+ * keeps the filled map in a field so that every view can still be looked up by its resource id
+ * after construction.
  */
 package unnamed;
 
@@ -33,10 +34,13 @@
     public RVTextView monthTv;
     public RVFrameLayout wrapCalendar;
     public RVFrameLayout wgtTopLayout;
+    // Every view of the tree, keyed by its resource id. It is filled only while the constructor
+    // builds the chain and is never changed afterwards.
+    private final HashMap idMap;
     public CalendarWeekWidgetView(RemoteContext context) {
-        // The map is local and never stored, so once construction ends, callers can reach the
-        // views only through the public fields.
-        HashMap idMap = new HashMap<>();
+        // The helpers fill the stored map as the chain goes on, so once construction ends,
+        // callers can reach the views both through the public fields and by resource id.
+        this.idMap = new HashMap<>();
         this.context = context;
         parentLayout = new RVRelativeLayout(context, R.id.parent_layout);
         wgtViewLayout = ViewChainHelper.relativeAfterRelative(idMap, R.id.parent_layout, parentLayout, context, R.id.wgt_view_layout);
@@ -57,7 +61,8 @@
         // which ends the chain.
         wrapCalendar = ViewChainHelper.frameAfterText(idMap, R.id.month_tv, monthTv, context, R.id.wrap_calendar);
         wgtTopLayout = LayoutChainHelper.frameAfterFrame(idMap, R.id.wrap_calendar, wrapCalendar, context, R.id.wgt_top_layout);
-        // The top frame is added to the map directly, because no later call receives it.
+        // The top frame is added to the map directly, because no later call receives it. Without
+        // this, a lookup by R.id.wgt_top_layout would find nothing.
         idMap.put(R.id.wgt_top_layout, wgtTopLayout);
     }
     public final RemoteContext context;
@@ -66,4 +71,21 @@
     public final RemoteContext getContext() {
         return this.context;
     }
+
+    /**
+     * Returns the view built for the given resource id, or null when the id is not part of this
+     * widget's tree. The caller picks the expected view type, such as RVTextView for a day label,
+     * and a wrong type fails with a ClassCastException at the caller.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> T findViewById(int id) {
+        return (T) this.idMap.get(id);
+    }
+
+    /**
+     * Tells whether the given resource id belongs to a view of this widget's tree.
+     */
+    public final boolean hasView(int id) {
+        return this.idMap.containsKey(id);
+    }
 }
